Layers can only be fully shown; there is no way to draw a layer's objects translucently. Users tracing over a background layer, or dimming a reference sketch while working on the layer above it, need each layer to carry its own opacity from fully opaque to fully transparent. Nested layers should compound, so a half-transparent layer inside a half-transparent parent looks a quarter opaque. Selection frames and selection markers must stay fully visible whatever the setting. Cloned layers should keep the setting, and layers with no opacity set must look exactly as they do now.

Painting is split into two paths. `paint` walks the slots and hands the same `Graphics` to each `Layer.paint`, skipping any slot whose bounds miss the world rectangle. `drawLayersWithSelection` does the same walk for the locked-layer view: it may draw a frame around this layer, draws a frame around a child that equals `lockedLayer`, paints slot 0 through `ShapeContainer.paintLayer` and recurses into the other slots. Neither path changes the composite on the graphics, so whatever alpha the caller set, or full opacity, applies to every object in the tree. A `MultiLayer` has `visible`, `index`, `parent`, `bounds` and `layerName`, but nothing about how strongly it should be drawn.

The structure decides where an opacity has to act. Slot 0 always holds the layer's own objects and slots 1 and up hold sub-layers, which are themselves `MultiLayer` instances and run their own `paint` or `drawLayersWithSelection`. So the natural unit is "this layer's own objects", meaning slot 0. If each layer fades only its own slot 0, every object in the tree is faded exactly once, by the layer that owns it.

An obvious alternative is to set the composite once at the top of `paint` and let it cover the whole loop, sub-layers included. That gives nested compounding for free, because the child would read the parent's composite and multiply. It breaks the selection path, though. In `drawLayersWithSelection` the frame for a locked child is drawn inside the loop, in the same iteration that then paints or recurses into that child. A composite spanning the loop would fade those frames, and the frame for this layer itself would be faded too if the composite were set before it. Frames are the user's cue for which layer is locked and must stay solid.

So I wrap only the slot-0 painting, in both paths, and compute the alpha as an effective value: this layer's opacity times the opacity of every ancestor up the `parent` chain. Compounding then does not depend on composites leaking from parent to child. The parent's composite is always restored before slot 1 starts, so nothing is counted twice. The parent chain is already maintained. `insertLayer` sets the parent of any `MultiLayer` it inserts, `relinkLayers` re-establishes parents recursively, and the theme code probably clears the root's parent with `setParent(null)`, so the walk ends at the root.

The composite that is already on the graphics still counts. If a caller has installed a SRC_OVER `AlphaComposite` with some alpha, I multiply it in instead of overwriting it, so an outer fade is not silently undone. Any other composite rule I leave alone in the arithmetic and simply replace for the duration of the slot-0 paint. It is restored right after, either way.

For the case that matters most, the helper changes nothing when the effective opacity is 1. It returns null, nothing is set on the graphics and nothing is restored, so a document in which no one touches opacity paints exactly as it does now. It also returns null when `g` is not a `Graphics2D`, because there is no composite to set. The restore step only casts when the helper returned a previous composite, which can only happen for a `Graphics2D`.

Values have to be kept in range. `AlphaComposite.getInstance` rejects alpha outside 0 to 1, so `setOpacity` clamps to that range. That way slider rounding or a sum that overshoots cannot make painting throw. NaN is different, because `Math.min` and `Math.max` pass NaN through and it would reach `getInstance` and fail there, far from its cause. I reject it at the setter with an `IllegalArgumentException` instead. The field starts at 1.0 in the constructor, next to `visible = false`, which is where this class sets its initial state.

`cloneLayer` builds a fresh `MultiLayer`, copies the name and rebuilds the contents. Without a change the clone would come back fully opaque. It now copies the opacity next to the name. Sub-layers are cloned through the same method, so their opacity carries over at every level. The clone's effective opacity depends on where it is inserted, which is right, since the same layer under a different parent should compound with that parent.

`paintSelected` stays as it is. Selection markers are drawn over the chosen objects so the user can see and grab them. Fading them along with a dimmed layer would make a selection in a 10 percent layer almost invisible. Hit testing is also unchanged. `findShape` and `selectShapes` still find objects in a layer with opacity 0, the same as objects in a layer that is merely hard to see. Making transparent layers unpickable would be a separate decision.

Some examples with values. A root at 1.0 holding layer A at 0.5: today A's objects draw at full strength. After the change, A's `paint` finds an effective opacity of 0.5 × 1.0 = 0.5 and, with no prior alpha composite, sets SRC_OVER at 0.5 around its slot 0. Now put sub-layer B at 0.5 inside A. B's effective value is 0.5 × 0.5 × 1.0 = 0.25. By the time B paints, A has already restored its composite, so B sets 0.25 and not 0.125. If the caller had wrapped the whole drawing in a SRC_OVER composite of 0.8, B would draw at 0.25 × 0.8 = 0.2. A layer left at the default 1.0 under a root at 1.0 has effective opacity 1.0. The helper returns at once and the graphics is never touched.

In the selection view, suppose A at 0.5 is the locked layer and visible. The frame around A's children is drawn before the loop, with no composite change, so it is solid. Inside the loop only the `paintLayer` call for slot 0 runs under the 0.5 composite. The frame `drawBounds` draws for a locked child comes before that child's own painting and outside any composite this layer set, so it stays solid as well.

This does not touch the saved format. The SVG writer emits a group per layer with its name, and the handler reads the name back. Storing opacity would mean a new attribute that saved files and readers would have to agree on, which is a separate step. For now opacity lives for the session and survives cloning. `getOpacity` exposes the layer's own value for a layer panel, and `getEffectiveOpacity` gives the compounded value the painter uses.

A test should check that a new layer reports 1.0, and that `setOpacity(1.5)` reads back 1.0 while `setOpacity(-0.2)` reads back 0.0. It should check that `setOpacity(Float.NaN)` throws and leaves the old value in place. It should check the 0.5 inside 0.5 case giving 0.25 from `getEffectiveOpacity`, and that a cloned layer carries its opacity. For painting, a `Graphics2D` from a `BufferedImage` can check that the composite after `paint` and `drawLayersWithSelection` equals the one before. It should also check that a default-opacity layer never changes the composite at all. A layer at 0.5 painting a solid black shape onto white should give a mid-grey pixel.

@@ -4,6 +4,8 @@
 import draw4free.frame.DrawControl;
 import draw4free.styling.SelectionStyle;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -23,6 +25,8 @@
     {
         // New layers start hidden, so getBounds does not yet widen them to the settings rectangle.
         visible = false;
+        // Fully opaque by default, so layers that never set an opacity paint as before.
+        opacity = 1.0f;
         bounds = new Bounds();
         layers = new ArrayList();
         // Creates the base container that getBaseLayer and every slot-0 cast depend on.
@@ -189,7 +193,8 @@
     }
 
     /**
-     * Layers whose bounds miss the visible world are skipped.
+     * Layers whose bounds miss the visible world are skipped. The base container is painted with
+     * this layer's effective opacity; sub-layers apply their own.
      */
     public final void paint(Graphics g, ScreenMapper screen_mapper, Marker m, DefaultLayerName dl, SelectionManager selection_mngr, Globals gl, ThemeState ts)
     {
@@ -197,7 +202,12 @@
         wrld = screen_mapper.getWorld();
         for(int i = 0; i < layers.size(); i++)
             if(((Layer)layers.get(i)).getBounds().intersects(wrld))
+            {
+                Composite old = i == 0 ? applyOpacity(g) : null;
                 ((Layer)layers.get(i)).paint(g, screen_mapper, m, dl, selection_mngr, gl, ts);
+                if(old != null)
+                    ((Graphics2D)g).setComposite(old);
+            }
 
     }
 
@@ -225,8 +235,13 @@
                 drawBounds(((Layer)layers.get(i)).getBounds(), g, screen_mapper, wrld, style);
             if(((Layer)layers.get(i)).getBounds().intersects(wrld))
                 if(i == 0)
+                {
+                    // Only the objects are faded; the frames above are drawn at full strength.
+                    Composite old = applyOpacity(g);
                     ((ShapeContainer)layers.get(i)).paintLayer(g, screen_mapper, lockedLayer);
-                else
+                    if(old != null)
+                        ((Graphics2D)g).setComposite(old);
+                } else
                     ((MultiLayer)layers.get(i)).drawLayersWithSelection(g, screen_mapper, m, dl, selection_mngr, gl, ts, lockedLayer, style);
         }
 
@@ -331,6 +346,51 @@
         this.visible = visible;
     }
 
+    public final float getOpacity()
+    {
+        return opacity;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped; NaN is rejected and the old value kept.
+     */
+    public final void setOpacity(float opacity)
+    {
+        if(Float.isNaN(opacity))
+            throw new IllegalArgumentException("opacity must be a number");
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /**
+     * This layer's opacity multiplied by that of every ancestor. For example, 0.5 inside a parent
+     * at 0.5 gives 0.25.
+     */
+    public final float getEffectiveOpacity()
+    {
+        float ret = opacity;
+        for(MultiLayer m = parent; m != null; m = m.getParent())
+            ret *= m.opacity;
+
+        return ret;
+    }
+
+    /**
+     * Sets a translucent composite on g for this layer's own objects, scaled by any SRC_OVER alpha
+     * already set. Returns the composite to restore afterwards, or null when g was left alone.
+     */
+    private Composite applyOpacity(Graphics g)
+    {
+        float alpha = getEffectiveOpacity();
+        if(alpha >= 1.0f || !(g instanceof Graphics2D))
+            return null;
+        Graphics2D g2d = (Graphics2D)g;
+        Composite old = g2d.getComposite();
+        if((old instanceof AlphaComposite) && ((AlphaComposite)old).getRule() == AlphaComposite.SRC_OVER)
+            alpha *= ((AlphaComposite)old).getAlpha();
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        return old;
+    }
+
     public final void recalculateBounds()
     {
         bounds = new Bounds();
@@ -578,6 +638,7 @@
         MultiLayer ret;
         ret = new MultiLayer();
         ret.setLayerName(getLayerName());
+        ret.setOpacity(getOpacity());
         for(int i = 0; i < layers.size(); i++)
             if(i == 0)
             {
@@ -703,4 +764,5 @@
     protected MultiLayer parent;
     private Bounds bounds;
     private String layerName;
+    private float opacity;
 }
